The code that turns each access date value row into an object spells out the same "was this number NULL or really 0" handling three times, for the record ID, the instance key and the last update transaction ID. These copies, together with the steps that build the business object, bury what matters: which column feeds which field. Only two of the three copies explain the rule. Please restructure the row handling so the NULL rule is stated once and the loop reads as a plain column mapping. Returned objects, their order and NULL results must stay exactly as they are.

The loop in getObjectFromResultSet does three jobs at once. It pairs columns with fields on EObjAccessDateValue, it works around the way JDBC reports a NULL in a primitive numeric column, and it builds and fills a DWLAccessDateValueBObj for the row. The string and timestamp columns each take a single line, but ACC_DATE_VAL_ID, INSTANCE_PK and LAST_UPDATE_TX_ID each take a local variable and a five-line branch. The three numeric columns therefore take up most of the loop, although they say no more than the others about what goes where.

The repetition matters because the rule is easy to break without noticing. ResultSet.getLong returns 0 for an SQL NULL, and only wasNull tells that apart from a stored 0. wasNull refers to the last column read, so it has to come straight after the getLong it belongs to. All three copies get this right today. But someone who adds a numeric column, or moves another read between the two calls, gets code that compiles and quietly turns a missing ID into 0. The LAST_UPDATE_TX_ID copy does not even carry a comment to warn about it.

I want the rule in one private method, readLongOrNull, which takes the result set and a column name, calls getLong, checks wasNull at once, and returns either null or a Long. Each of the three setters then takes its value from that method in one line, in the same shape as the getString and getTimestamp lines around it. The explanation moves onto the method, where it covers all three columns, and it also spells out that the two calls belong together, which none of the present comments says.

The obvious alternative is getObject with a cast, since it returns null for NULL directly. I don't want it here: the Java type that comes back for a numeric column depends on the driver and the column definition, so it could be a BigDecimal or an Integer, and the cast would fail at run time. Converting through Number would avoid that but adds a second assumption. getLong followed by wasNull is what the code already relies on, so keeping that pair means no change in how the driver converts the value.

The last part of the loop has the same trouble on a smaller scale. Creating the business object through the inherited createBObj, casting it and attaching the entity object is one step, and the loop needs only its result. I move it into wrapAccessDateValue, which returns the object with the entity already attached, so that the loop cannot collect a half-filled one. I keep the super.createBObj call just as it is written now, because whatever the parent does when it builds an object probably matters to the rest of the framework.

Two rows show that the values hold. Take a row with ACC_DATE_VAL_ID 1001, INSTANCE_PK 0 and LAST_UPDATE_TX_ID NULL. Today the three getLong calls give 1001, 0 and 0, wasNull is false, false and true, and the fields become Long 1001, Long 0 and null. With the shared method, the same calls run on the same columns and it returns Long 1001, Long 0 and null. For a row where INSTANCE_PK is NULL, getLong again gives 0 but wasNull is true, so the field is null both before and after.

The order of reads stays as it is, which matters for drivers that prefer columns to be read in sequence. readLongOrNull declares SQLException, because nothing else can come out of its two JDBC calls, and that needs one more import. wrapAccessDateValue declares Exception, since what createBObj throws is not something I should narrow by guesswork. Both still pass straight through getObjectFromResultSet, which already declares Exception, so a database error reaches the caller as the same exception.

Both new methods are private, so nothing changes for callers. AccessDateValueBObjQuery creates this processor with its no-argument constructor and returns it, and that keeps working. I also keep new Long rather than Long.valueOf. Switching would be harmless for anyone comparing with equals, but it would change object identity for small values, and this work has no need of that. The raw Vector stays for the same reason.

A test should pin the NULL rule for each of the three columns separately, with a stub ResultSet that returns a stored 0 in one row and NULL in the next, and should expect Long 0 and then null. It should also check that two rows come back in row order, that each object carries the entity of its own row, and that an empty result set gives an empty Vector. Using different values in the three numeric columns would catch a swapped column name, which is the one mistake this restructuring could realistically introduce.

@@ -9,6 +9,7 @@
 import com.dalmeto.base.accessdatevalue.entityObject.EObjAccessDateValue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DWLAccessDateValueResultSetProcessor extends DWLResultSetProcessor  {
@@ -40,21 +41,8 @@
         // A result set with no rows yields an empty Vector, never null.
         while(rs.next()) {
         	EObjAccessDateValue eObj = new EObjAccessDateValue();
-    		// getLong returns 0 for an SQL NULL, so wasNull separates a stored 0 from a missing ID
-    		// and leaves the Long null in the latter case.
-    		long tmpAccDateValId = rs.getLong("ACC_DATE_VAL_ID");
-    		if (rs.wasNull()) {
-    			eObj.setAccDateValId(null);
-    		} else {
-    			eObj.setAccDateValId(new Long(tmpAccDateValId));
-    		}
-    		// The same wasNull check keeps a NULL instance key null rather than 0.
-    		long tmpInstancePk = rs.getLong("INSTANCE_PK");
-    		if (rs.wasNull()) {
-    			eObj.setInstancePk(null);
-    		} else {
-    			eObj.setInstancePk(new Long(tmpInstancePk));
-    		}
+    		eObj.setAccDateValId(readLongOrNull(rs, "ACC_DATE_VAL_ID"));
+    		eObj.setInstancePk(readLongOrNull(rs, "INSTANCE_PK"));
     		eObj.setEntityName(rs.getString("ENTITY_NAME"));
     		eObj.setColumnName(rs.getString("COL_NAME"));
     		eObj.setDescription(rs.getString("DESCRIPTION"));
@@ -63,20 +51,41 @@
     		eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
     		eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
     		
-    		long lastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-    		if (rs.wasNull()) {
-    			eObj.setLastUpdateTxId(null);
-    		} else {
-    			eObj.setLastUpdateTxId(new Long(lastUpdateTxId));
-    		}
-    		// The inherited createBObj builds the BObj from its class; the row's entity object is
-    		// attached before the BObj is collected.
-    		DWLAccessDateValueBObj bObj = (DWLAccessDateValueBObj) super.createBObj(DWLAccessDateValueBObj.class);
-    		bObj.setEObjAccessDateValue(eObj);
+    		eObj.setLastUpdateTxId(readLongOrNull(rs, "LAST_UPDATE_TX_ID"));
+
+    		DWLAccessDateValueBObj bObj = wrapAccessDateValue(eObj);
     		
     		aObjectVector.addElement(bObj); 
         }
 
         return aObjectVector;
     }
+
+    /**
+     *  Reads a numeric column of the current row; an SQL NULL gives null, never 0.
+     *  getLong returns 0 for an SQL NULL, so wasNull separates a stored 0 from a missing value.
+     *  wasNull reports on the last column read and must directly follow its getLong.
+     */
+    private Long readLongOrNull(ResultSet rs, String columnName)
+        throws SQLException
+    {
+        long value = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
+     *  Wraps the entity object of one row in a BObj.
+     *  The inherited createBObj builds the BObj from its class; the entity object is attached
+     *  before the BObj is handed back.
+     */
+    private DWLAccessDateValueBObj wrapAccessDateValue(EObjAccessDateValue eObj)
+        throws Exception
+    {
+        DWLAccessDateValueBObj bObj = (DWLAccessDateValueBObj) super.createBObj(DWLAccessDateValueBObj.class);
+        bObj.setEObjAccessDateValue(eObj);
+        return bObj;
+    }
 }
